The start-up ad logic in the launcher screen is hard to follow and easy to break. The insert-ad rule (no cooldown, slot enabled, enough minutes since it last ran) is written twice as long nested ternaries: once for the main insert ad in onCreate, and once for the splash insert ad in the resume broadcast handler. The banner binding also sits inline in onCreate. I want each ad step to read as one named step, with the insert-ad timing rule kept in one place. Behaviour must stay exactly as it is today: the same order, the same skip rules and the same boundary.

Today onCreate runs every start-up step in one long body. After the rating dialog it reuses the local `show` flag twice. First it sets the flag from a one-line nested ternary for the main insert ad: it is false if the ad manager is in cooldown, false if the main insert ad is disabled, and false if the time since the last run is below the configured minutes. Then it sets the flag again for the banner, and binds the banner through a switch on priority. The resume broadcast handler repeats the first ternary almost word for word, swapping in the splash insert settings. The two copies agree only as long as they are kept in step by hand. Both are written as `cond ? false : cond ? false : x < y ? false : true`, which takes careful reading to see that it means "due when the gap is at least the interval".

The cost is real even though nothing is broken. Suppose someone changes the boundary, adds a condition or reorders the checks in one copy. The other copy keeps the old rule silently. Because `show` is reused, a reader of the banner code has to check that the earlier assignments do not leak into it. They do not, since each assignment overwrites the flag completely, but the code should not make people prove that.

My plan is a static helper, `isInsertAdDue(boolean enabled, long lastShownTime, long intervalMinutes)`. It returns false during the ad cooldown, false when the slot is disabled, and otherwise compares `System.currentTimeMillis() - lastShownTime` against `TimeUnit.MINUTES.toMillis(intervalMinutes)` with `>=`. That comparison is the exact negation of the existing `< ... ? false : true`, so the boundary stays where it is: a gap equal to the interval counts as due. I make the parameters `long` so that either an int or a long from the settings getters widens into them without a cast.

onCreate then calls two private steps in the same place the inline code sat, so the order stays the same. The first, `showMainInsertAdIfDue()`, returns at once when `AppSettings.isDialogShown()` is set. Otherwise it asks the helper with the main insert settings and calls `showMainInsertAd(this)` when the ad is due. The second, `bindMainBanner()`, returns when the ad manager is in cooldown, when the dialog flag is set, or when the main banner is disabled. This matches the ternary `cooldown ? false : dialogShown ? false : bannerEnabled`. It then fetches the banner slot into `adDisplay` and switches on priority, with 2 binding `bannerAd`, 3 binding `appnextBanner` and any other value binding nothing.

The receiver's ON_RESUME branch keeps its structure. It still checks the package against `pendingPkg`, still shows the exit ad and finishes only when `show` is true, and still clears `pendingPkg` afterwards. The only difference is that `show` now comes from the helper with the splash insert settings, instead of the copied ternary. The redundant `boolean show = false;` followed by a reassignment becomes a single declaration.

I thought about going further and lifting the guide, update and rating steps into methods too, since the file header already describes onCreate as an ordered chain of steps. Those blocks hold no duplicated logic, though. The guide also writes the private `dialogShown` field that the update step reads, so pulling them apart would spread that coupling across methods for no gain. The duplication, and the dense ternaries, are in the ad steps, so that is where I draw the line.

I also thought about a small object per ad slot that carries the enabled flag, time and interval, with one call per slot. That would mean new types for two call sites, and the settings getters already form a natural argument list. A plain static helper fits the file, which already keeps `createSpinAnimation` as a static helper for use beside it.

One subtle difference comes from argument evaluation. Today, when the ad manager is in cooldown, the ternary never calls `isMainInsertAdEnabled`, `getMainInsertAdTime` or `getMainInsertAdInterval`. With the helper, Java evaluates all three arguments before the cooldown check runs inside. The same holds for the splash getters in the receiver. These are settings reads, and probably plain preference lookups with no side effects, so the result is the same. I still want to confirm that none of them does more than read, for example writing a default on first access. On the main path I keep the dialog-flag check in the caller, ahead of the helper call, so that when a dialog is up no ad settings are read at all. That matches today's `if (AppSettings.isDialogShown()) show = false;`.

Take an example with an interval of 30 and a last run 20 minutes ago, with no cooldown, the slot enabled and no dialog. Today the gap is 1,200,000 ms, which is below the 1,800,000 ms that `TimeUnit.MINUTES.toMillis(30)` gives, so the ternary yields false and no ad shows. Under the helper, 1,200,000 >= 1,800,000 is false, so again no ad shows. With a gap of exactly 30 minutes, today's `<` test fails and the ternary gives true. The helper's `>=` also gives true. Both paths show the ad.

A second example covers the receiver. Say the cooldown is active and a matching ON_RESUME arrives for `pendingPkg`. Today the first branch of the ternary gives false, so there is no exit ad and no finish, and `pendingPkg` becomes null. Under the new lines the helper returns false from its first check, and the same three outcomes follow. A non-matching package never reaches the helper in either version, and still only clears `pendingPkg`.

The comments have to move with the code. The long onCreate comment about the insert ad's conditions and the 30-minute example belongs on the helper, since that is where the rule now lives. The banner's priority comment moves into `bindMainBanner`. In onCreate I leave a short note that both ad steps give way to the dialog flag, which keeps the file header's promise that later steps are skipped once an earlier one set the flag. The rating block's remark that the flag is set before show, so that the ad steps below see it, stays true because those steps still run after it in the same onCreate.

Nothing outside the file has to change. `createSpinAnimation`, `positionGuide`, `onListChanged`, `resetOpenTips`, `openPlayStore`, the `circleIcon` field and both action strings keep their names and meanings. The listener classes use these from the same package, and the ad manager and the virtual manager build intents from the action constants. The helper is package-private and static, and the two new steps are private, so no caller's view of the class shifts.

A unit test should pin the helper on its own. It should return false in cooldown even with the slot enabled and a huge gap, false when disabled regardless of timing, false one millisecond short of the interval, and true at exactly the interval and beyond. At the activity level, a test should check that the dialog flag being set suppresses both the main insert ad and the banner. Another should check that a matching ON_RESUME finishes the activity only when the splash insert ad is due, and that `pendingPkg` is cleared in every ON_RESUME case.

Finally, the banner step keeps assigning the `adDisplay` field rather than a local. The field exists today and the banner binding may probably rely on the slot staying referenced for the life of the screen, so I keep that reference exactly where it was.

@@ -168,6 +168,22 @@
         return animation;
     }
 
+    /**
+     * Applies the rule shared by the insert ads: none during the ad cooldown, none when the slot
+     * is disabled, and none until at least intervalMinutes have passed since lastShownTime. For
+     * example, with an interval of 30 the gap must reach 1,800,000 ms, so a gap of 20 minutes is
+     * not due, while a gap of exactly 30 minutes is.
+     */
+    static boolean isInsertAdDue(boolean enabled, long lastShownTime, long intervalMinutes) {
+        if (AdManager.getInstance().isInCooldown()) {
+            return false;
+        }
+        if (!enabled) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastShownTime >= TimeUnit.MINUTES.toMillis(intervalMinutes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate and before any view is inflated, or it
@@ -254,33 +270,9 @@
             AppSettings.saveLastFiveStarShowTime();
             ratingDialog.show();
         }
-        // The insert ad needs no dialog flag, no cooldown, the ad enabled and at least the
-        // configured minutes since it last ran. For example, with an interval of 30 the gap must
-        // reach 1,800,000 ms, so a gap of 20 minutes skips it.
-        if (AppSettings.isDialogShown())
-            show = false;
-        else
-            show = AdManager.getInstance().isInCooldown() ? false : !AppSettings.isMainInsertAdEnabled() ? false : System.currentTimeMillis() - AppSettings.getMainInsertAdTime() < TimeUnit.MINUTES.toMillis(AppSettings.getMainInsertAdInterval(AdConfig.refreshInterval)) ? false : true;
-        if (show)
-            AdManager.getInstance().showMainInsertAd(this);
-
-        // The banner needs no cooldown, no dialog flag and the banner setting enabled.
-        show = AdManager.getInstance().isInCooldown() ? false : AppSettings.isDialogShown() ? false : AppSettings.isMainBannerEnabled();
-        if (show) {
-            adDisplay = AdManager.getInstance().getBannerAd();
-            if (null != adDisplay) {
-                // Priority 2 binds bannerAd and priority 3 binds appnextBanner; any other priority
-                // binds nothing.
-                switch (adDisplay.getPriority()) {
-                    case 2:
-                        adDisplay.bindView(bannerAd);
-                        break;
-                    case 3:
-                        adDisplay.bindView(appnextBanner);
-                        break;
-                }
-            }
-        }
+        // Both ad steps give way while a dialog above holds the dialog flag.
+        showMainInsertAdIfDue();
+        bindMainBanner();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_ON_RESUME);
@@ -289,6 +281,47 @@
 
         // Reports the app open once per onCreate.
         ReportScheduler.getInstance().reportAppOpen();
+    }
+
+    /**
+     * Shows the main insert ad unless the dialog flag is set or the shared insert ad rule says it
+     * is not due yet. The flag is checked first, so no ad settings are read while a dialog is up.
+     */
+    private void showMainInsertAdIfDue() {
+        if (AppSettings.isDialogShown()) {
+            return;
+        }
+        if (isInsertAdDue(AppSettings.isMainInsertAdEnabled(),
+                AppSettings.getMainInsertAdTime(),
+                AppSettings.getMainInsertAdInterval(AdConfig.refreshInterval))) {
+            AdManager.getInstance().showMainInsertAd(this);
+        }
+    }
+
+    /**
+     * Binds the banner slot when there is no cooldown, no dialog flag and the banner setting is
+     * enabled.
+     */
+    private void bindMainBanner() {
+        if (AdManager.getInstance().isInCooldown()
+                || AppSettings.isDialogShown()
+                || !AppSettings.isMainBannerEnabled()) {
+            return;
+        }
+        adDisplay = AdManager.getInstance().getBannerAd();
+        if (null == adDisplay) {
+            return;
+        }
+        // Priority 2 binds bannerAd and priority 3 binds appnextBanner; any other priority binds
+        // nothing.
+        switch (adDisplay.getPriority()) {
+            case 2:
+                adDisplay.bindView(bannerAd);
+                break;
+            case 3:
+                adDisplay.bindView(appnextBanner);
+                break;
+        }
     }
 
     /**
@@ -420,10 +453,11 @@
             if (intent.getAction().equals(ACTION_ON_RESUME)) {
                 String pkg = intent.getStringExtra("pkg_name");
                 if (pkg != null && pkg.equals(pendingPkg)) {
-                    boolean show = false;
                     // The same rule as the main insert ad, but with the splash insert settings: no
                     // cooldown, the ad enabled, and enough minutes since it last ran.
-                    show = AdManager.getInstance().isInCooldown() ? false : !AppSettings.isVappSplashInsertAdEnabled() ? false : System.currentTimeMillis() - AppSettings.getVappSplashInsertAdTime() < TimeUnit.MINUTES.toMillis(AppSettings.getVappSplashInsertAdInterval(AdConfig.refreshInterval)) ? false : true;
+                    boolean show = isInsertAdDue(AppSettings.isVappSplashInsertAdEnabled(),
+                            AppSettings.getVappSplashInsertAdTime(),
+                            AppSettings.getVappSplashInsertAdInterval(AdConfig.refreshInterval));
                     if (show) {
                         AdManager.getInstance().showExitInsertAd(MainActivity.this);
                     }
